The invitation tools manager does a poor job of keeping track of its own requests. Fetching a list again while an earlier fetch for that list is still in flight leaves the older call running, and the only handle to it is overwritten. A stale page can then arrive after a newer one and can no longer be canceled. Canceling a single tag cancels the call but keeps it stored. Callers also have to repeat the tag strings by hand.

The wanted behaviour is as follows. Each list has at most one live request, and a newer fetch supersedes the older one. Canceling by tag cancels the call and forgets it. The existing tags are available as public constants with their current values.

Today every request is stored in `requestMap` under a fixed string. `fetchAttendedList` uses "getInstAttendedList" and `fetchDanmuList` uses "getInstDanmuList". The store is a plain `requestMap.put`, so when a second request goes out under the same tag, the map simply overwrites the first `Call`. The first call keeps running and nothing in the manager can reach it any more. The field's own comment admits this: only the latest call per tag can be canceled.

The fragment that drives this manager requests pages, with a page number and a limit of 20, for both lists. A refresh that asks for page 1 while a load-more for page 2 is still pending is therefore an ordinary situation. Take page 2 and then page 1 issued back to back under "getInstAttendedList". Under the present lines both calls stay alive and the map holds only the page 1 call. The page 2 response can still land afterwards and be appended to a list that was just refreshed. A later `cancelRequests("getInstAttendedList")` cancels page 1 and leaves page 2 untouched. What I want is that the second fetch cancels the first the moment it replaces it. Only the newest request for a list can then deliver, and a tagged cancel reaches the only call that is alive.

The second weakness is in `cancelRequests` itself. With an empty tag it cancels every entry and clears the map, and that part is fine. With a non-empty tag it walks the whole entry set, cancels the matching call, and leaves the canceled call stored. That dead entry sits in the map until the next fetch overwrites it. The loop also carries an `instanceof Call` check that can never fail for a `Map<String, Call>` value that is already known to be non-null. I would rather split the method into its two cases. The empty-tag case cancels all values and clears. The tagged case takes the entry out with `requestMap.remove(tag)` and cancels whatever comes back. For an unknown tag, `remove` returns null and nothing happens, which matches today's result for a tag that matches no key.

Both paths need to cancel safely, so I want one private helper that cancels a call only when it is non-null and not already canceled. Retrofit's `Call` offers `isCanceled()` and `cancel()`. Skipping an already canceled call is not strictly required, because cancel is idempotent. It still keeps the helper honest when a call superseded earlier is somehow met again.

The other helper stores a call under its tag. It uses the return value of `HashMap.put`, which is the previous mapping, and cancels that previous call if it exists and is not the same object. Doing the cancel inside the put keeps the two fetch methods as short as they are now. It also means any future list fetch added to this class gets the same supersede behaviour by calling one method. I considered cancelling before building the new call in each fetch method, but that would duplicate the logic. It would also leave a window where the map still points at the old call.

I also want the tag strings to stop being literals scattered through the file. Two public constants hold exactly the current values, "getInstAttendedList" and "getInstDanmuList". Anything that today passes these strings to `cancelRequests` keeps working unchanged. New code can use the constants instead of retyping them. The values must not change, because other screens probably cancel by these literal strings already, and that still has to be checked.

I am not tying stored calls to their completion. `ApiCall` takes the callback, and removing an entry when a call finishes would mean wrapping `ApiCallback`, whose methods are defined elsewhere. A finished call therefore stays in the map until the next fetch for its tag or a cancel. Cancelling a finished Retrofit call is harmless, so the leftover entry costs nothing. The comment on `requestMap` has to change, because it now says that a replaced call simply drops out of reach. The new comment says the previous call is canceled and that at most one call per tag is live. The inline comment above the attended-list store also gets reworded, because the store now goes through the helper and the tag is a constant.

One caller-visible consequence is that a superseded request ends by cancellation rather than by delivering. Retrofit reports an enqueued call that is canceled through the failure path. `ApiCall` probably already filters out canceled calls, because the empty-tag cancel produced the same situation before. Whether that filtering is really in place still needs to be checked. I will call the difference out in the task so nobody is surprised when a quick refresh no longer yields two result deliveries.

The edge cases are few. Calling `cancelRequests` with null or an empty string still cancels everything and empties the map. A tagged cancel followed by a new fetch finds no previous entry, so nothing extra is canceled. Fetching one list never touches the other list's entry because the tags differ. The two lists stay independent: an attended-list fetch while a danmu fetch is running leaves the danmu call alive. `getInstance` and the weak context handling stay exactly as they are.

Tests should pin down four things. Two consecutive fetches under one tag leave the first call canceled and the second one stored. A tagged cancel cancels and removes only that tag's call and leaves the other tag's call untouched. An unknown tag cancels nothing. An empty tag cancels all stored calls and leaves the map empty. Mocked `Call` objects checked with `isCanceled` are enough for these checks, and they need no network.

With the example from above, the new lines give this: page 2 goes out, then page 1 goes out, `putRequest` gets the page 2 call back from `put` and cancels it, and the map holds only page 1. Only the page 1 response reaches the list. A later `cancelRequests(TAG_ATTENDED_LIST)` cancels page 1 and leaves the map without an attended entry.

@@ -31,9 +31,19 @@
 public class WeddingToolsManager {
 
     private static WeddingToolsManager instance;
+
     /**
-     * Keyed by tag; a new request with the same tag replaces the stored Call, so only the latest
-     * one can be canceled here.
+     * Tag of the attended list request, usable with {@link #cancelRequests(String)}.
+     */
+    public static final String TAG_ATTENDED_LIST = "getInstAttendedList";
+
+    /**
+     * Tag of the danmu list request, usable with {@link #cancelRequests(String)}.
+     */
+    public static final String TAG_DANMU_LIST = "getInstDanmuList";
+    /**
+     * Keyed by tag; a new request with the same tag cancels the stored Call before replacing it,
+     * so at most one call per tag is live.
      */
     private Map<String, Call> requestMap;
 
@@ -55,22 +65,22 @@
 
         return instance;
     }
+    /**
+     * Cancels the call stored under the tag, or every stored call when the tag is empty.
+     */
     public void cancelRequests(String tag){
         if(null==requestMap)
             return;
-        for (Map.Entry<String, Call> entry : requestMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue() instanceof Call) {
-                // An empty tag cancels every stored call and clears the map; a non-empty tag
-                // cancels only the matching call and leaves it in the map.
-                if (StringUtils.isStringEmpty(tag)) {
-                    entry.getValue().cancel();
-                } else if (entry.getKey().equals(tag)) {
-                    entry.getValue().cancel();
-                }
+        if (StringUtils.isStringEmpty(tag)) {
+            // An empty tag cancels every stored call and clears the map.
+            for (Call call : requestMap.values()) {
+                cancelCall(call);
             }
+            requestMap.clear();
+            return;
         }
-        if (StringUtils.isStringEmpty(tag))
-            requestMap.clear();
+        // A non-empty tag cancels only the matching call and forgets it.
+        cancelCall(requestMap.remove(tag));
     }
 
 
@@ -81,8 +91,8 @@
 
         Call<MJBaseHttpResult<WeddingReplayEntity>> call = api.getAttendedList(page, limit);
 
-        // Fixed tag for canceling this request through cancelRequests.
-        requestMap.put("getInstAttendedList", call);
+        // Supersedes any earlier attended list request; cancel it through cancelRequests.
+        putRequest(TAG_ATTENDED_LIST, call);
 
         new ApiCall<>(contextRef, call).enqueue(callback);
     }
@@ -94,8 +104,24 @@
 
         Call<MJBaseHttpResult<WeddingWishEntity>> call = api.getDanmus(page, limit);
 
-        requestMap.put("getInstDanmuList", call);
+        putRequest(TAG_DANMU_LIST, call);
 
         new ApiCall<>(contextRef, call).enqueue(callback);
     }
+
+    /**
+     * Stores the call under the tag and cancels the call it replaces, if any.
+     */
+    private void putRequest(String tag, Call call) {
+        Call previous = requestMap.put(tag, call);
+        if (previous != null && previous != call) {
+            cancelCall(previous);
+        }
+    }
+
+    private void cancelCall(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
